The boot receiver decides what to do at startup from settings it read before the boot delay began. With the default delay that leaves about twelve seconds in which a user can turn off autostart, the reset-on-boot option or a status notification and have it ignored: the startup still runs, or the service still comes back. Startup should follow the settings as they stand once the delay is over, whether they were switched off or on meanwhile. A downscale the user applies during the wait must still be left alone, and one already lifted needs no reset.

The receiver reads five booleans from the preferences as soon as the broadcast arrives: autostart, reset_downscale_onboot, is_downscaled, notification_ai_status and notification_battery_status. It then posts the startup work to the main looper with a delay, and the posted callback uses those captured locals. Nothing in the callback asks the preferences again before deciding, so every decision rests on values as old as the delay is long.

The delay is not trivial. The stored bootdelay is in seconds, and the default of 12 becomes 12100 ms. That is long enough to unlock the phone, open the app and flip a switch, and a larger configured value widens the window. The file's own header comment admits the limitation, saying that changes made during the wait are not seen. For on/off switches I consider that a fault: a user who turns something off expects it to stay off.

Take autostart stored as true when the broadcast arrives, and a user who turns it off five seconds later. Under the present lines the captured autostart is still true, so the callback enters the startup branch and goes on to the root and file checks. Under the new lines the callback calls prefs.getBoolean("autostart", true) once the 12100 ms have passed, gets false, and skips the branch. The opposite flip also takes effect: autostart off at boot and switched on during the wait now leads to a startup run, which is what the setting says at that moment.

The notification switches show it more plainly. Suppose notification_ai_status is true at boot and is turned off during the wait, with the service not running by then. Today aiStatusNotification is true and the running check reports false, so the receiver stops and then starts the service, and the notification the user just dismissed comes back. With the switch read at the point of use, the condition is false and nothing is started.

The simple cure would be to move all five reads into the callback, but is_downscaled does not fit that. It is a record of state, and not a switch. The reset-on-boot option is there to clear a downscale left over from before the reboot. If I read the record only after the wait, a user who applies a downscale three seconds into the delay would go from false at boot to true at run time, and the receiver would promptly undo it. The present code does not do that, because it captured false, and I must not introduce it.

So the downscale record is read twice. The early read stays in onReceive under the name downscaledAtBoot, which says why it is there. The callback then also requires that is_downscaled is still true and that reset_downscale_onboot is on now. False at boot and true later gives no reset, as today. True at boot and false later gives no reset either, where today /resetscale is sent even though there is nothing left to lift. True at both ends with the option on gives the reset, as today. One case stays ambiguous: a downscale lifted and applied again within the wait looks the same as one never touched, and it is reset just as it is now. Telling those apart would need more stored state, which I do not think is worth it.

I considered registering a preference listener during the wait and cancelling the posted work when autostart goes off. That covers only one switch, needs unregistering on every path, and still leaves the other settings stale. Reading at the moment of use is smaller and covers both directions. The callback already has the prefs object in scope, since it uses it to clear the downscale flag, so no new lookup is needed. SharedPreferences returns in-memory values, so a change applied in the same process shows up at once. I assume the settings screen runs in the app's main process, which probably holds but should be checked.

The boot delay itself must still be read up front, because it determines when the callback is posted. Changing bootdelay during the wait therefore affects only the next boot. That seems right to me, as rescheduling a wait already under way would be surprising.

The two service blocks sit very deep in the nested checks, and their conditions get longer once they carry the preference reads. I move them into a private static method, restartStatusServices, which takes the context and the preferences and no flags. With that signature a value captured before the wait cannot find its way back into those decisions. The content is otherwise kept: the same order, the same stop before start, and the same foreground start from API 26 on. The switch is still tested before the running check, so a disabled service is neither queried nor stopped.

Defaults have to survive the move exactly. Autostart and reset_downscale_onboot fall back to true, and the downscale record and both notification switches fall back to false. Since the comment that listed them together no longer has a block to describe, each default is now mentioned where its key is read. The header comment also changes, because its last sentence would become false.

One thing I leave alone is a service that is already running when its switch goes off during the wait. The receiver only ever starts missing services, and stopping a live one is probably the job of whatever handles the switch. The callback does not take that on.

A test should drive the receiver with a main looper whose clock it controls: deliver the boot broadcast, change a preference, then advance past the delay. The cases to pin down are autostart flipped each way, each notification switch turned off while its service is not running, and the reset option turned off while a downscale is recorded. Two more guard the downscale rule: a record that appears only during the wait must stay true with no /resetscale message, and one cleared during the wait must send none either. A run with no changes during the wait should behave exactly as before, including with every key absent.

@@ -1,10 +1,11 @@
 /*
- * Handles the boot-completed broadcast. It reads the startup preferences right away, then waits a
- * configurable delay on the main looper. After that it runs the startup sequence, but only when
+ * Handles the boot-completed broadcast. It reads the boot delay and the downscale record right
+ * away, then waits on the main looper. After that it runs the startup sequence, but only when
  * autostart is on and the root and file checks pass. The sequence clears two config files, shows a
  * toast, launches the startup command task, may reset downscaling, and restarts the enabled
- * AI-status and battery-status services that are not running. Preferences are read before the
- * delay, so changes made during the wait are not seen.
+ * AI-status and battery-status services that are not running. The on/off settings are read after
+ * the delay, so changes made during the wait are honoured. A downscale first applied during the
+ * wait is not reset.
  */
 package com.brinenia.fdeai.receivers;
 
@@ -44,13 +45,10 @@
             return;
         }
         SharedPreferences prefs = AppUtils.getPreferences(context);
-        // When the keys are absent, autostart and reset_downscale_onboot default to true and the
-        // three other flags default to false.
-        boolean autostart = prefs.getBoolean("autostart", true);
-        boolean resetDownscaleOnBoot = prefs.getBoolean("reset_downscale_onboot", true);
-        boolean isDownscaled = prefs.getBoolean("is_downscaled", false);
-        boolean aiStatusNotification = prefs.getBoolean("notification_ai_status", false);
-        boolean batteryStatusNotification = prefs.getBoolean("notification_battery_status", false);
+        // A downscale recorded now is left over from before the reboot, while one applied during
+        // the wait is the user's fresh choice, so the record is noted here (false when its key is
+        // absent). The on/off settings are read only when the startup runs.
+        boolean downscaledAtBoot = prefs.getBoolean("is_downscaled", false);
         // The stored value is in whole seconds and is turned into milliseconds plus 100. The
         // default 12 gives 12 * 1000 + 100 = 12100 ms, and 0 gives 100 ms.
         long delay = prefs.getInt("bootdelay", 12) * 1000 + 100;
@@ -58,7 +56,9 @@
         // broadcast open until then (it is null when onReceive is called directly).
         final PendingResult pending = goAsync();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (autostart) {
+            // The settings are read from here on, after the wait, so that a switch flipped in the
+            // meantime counts. Autostart defaults to true when its key is absent.
+            if (prefs.getBoolean("autostart", true)) {
                 ShellHelper2 shellHelper2 = ShellHelper2.INSTANCE;
                 // The startup sequence runs only if every nested check passes: root is available,
                 // the version_code file exists, neither of the next two paths exists, and the
@@ -72,36 +72,19 @@
                                 Intrinsics.checkNotNullExpressionValue("context.getString(R.string.start_toast)", string);
                                 AppUtils.showToast(context, string);
                                 ComposablesKt.runStartupTask(new StartupCommandTask(context, null));
-                                // This runs only when a downscale is recorded and the
-                                // reset-on-boot option is on. The flag is cleared with apply,
-                                // which writes asynchronously, and then the /resetscale message is
-                                // sent.
-                                if (isDownscaled && resetDownscaleOnBoot) {
+                                // This runs only when a downscale was recorded at boot, is still
+                                // recorded now, and the reset-on-boot option (true when its key is
+                                // absent) is on. The flag is cleared with apply, which writes
+                                // asynchronously, and then the /resetscale message is sent.
+                                if (downscaledAtBoot && prefs.getBoolean("is_downscaled", false)
+                                        && prefs.getBoolean("reset_downscale_onboot", true)) {
                                     SharedPreferences.Editor edit = prefs.edit();
                                     Intrinsics.checkNotNullExpressionValue("editor", edit);
                                     edit.putBoolean("is_downscaled", false);
                                     edit.apply();
                                     ShellHelper.sendTalkPortMessage("/resetscale", false);
                                 }
-                                // A service that is enabled but reported as not running is first
-                                // stopped and then started. From API 26 on, it is started as a
-                                // foreground service.
-                                if (aiStatusNotification && !ServiceUtils.isAIStatusRunning(context)) {
-                                    ShellCommands.stopService(context, AIStatusService.class);
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        ContextCompat.startForegroundService(context, new Intent(context, AIStatusService.class));
-                                    } else {
-                                        context.startService(new Intent(context, AIStatusService.class));
-                                    }
-                                }
-                                if (batteryStatusNotification && !ServiceUtils.isBatteryStatusRunning(context)) {
-                                    ShellCommands.stopService(context, BatteryStatusService.class);
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        ContextCompat.startForegroundService(context, new Intent(context, BatteryStatusService.class));
-                                    } else {
-                                        context.startService(new Intent(context, BatteryStatusService.class));
-                                    }
-                                }
+                                restartStatusServices(context, prefs);
                             }
                         }
                     }
@@ -115,6 +98,28 @@
         }, delay);
     }
 
+    // Reads both notification switches as they stand now; each defaults to false when its key is
+    // absent. A service that is enabled but reported as not running is first stopped and then
+    // started. From API 26 on, it is started as a foreground service.
+    private static void restartStatusServices(Context context, SharedPreferences prefs) {
+        if (prefs.getBoolean("notification_ai_status", false) && !ServiceUtils.isAIStatusRunning(context)) {
+            ShellCommands.stopService(context, AIStatusService.class);
+            if (Build.VERSION.SDK_INT >= 26) {
+                ContextCompat.startForegroundService(context, new Intent(context, AIStatusService.class));
+            } else {
+                context.startService(new Intent(context, AIStatusService.class));
+            }
+        }
+        if (prefs.getBoolean("notification_battery_status", false) && !ServiceUtils.isBatteryStatusRunning(context)) {
+            ShellCommands.stopService(context, BatteryStatusService.class);
+            if (Build.VERSION.SDK_INT >= 26) {
+                ContextCompat.startForegroundService(context, new Intent(context, BatteryStatusService.class));
+            } else {
+                context.startService(new Intent(context, BatteryStatusService.class));
+            }
+        }
+    }
+
     public BootReceiver() {
         LogSetup.register(new GammaCurve(6));
     }
